The history tab tests check list contents mostly by counting rows, so several broken behaviours would still pass. The search can return one row without it being the matching session. The list can come back after the search closes with ten rows in the wrong order. The second page can repeat the first page and still reach twelve rows. In the abandoned-session case, the empty-state message can stay on screen over the new row. Rows are also read with `getChildAt`, which only happens to match an adapter position. The tests should check which rows appear where, and that the empty state goes away.

Today `pagesSearchesAndOpensASession` waits on `list.getAdapter().getItemCount()` four times: for 10 in `historyTab`, 1 after the search, 10 after the search closes, and 12 after scrolling to row 9. The only content it reads is the station name of the first child, and only once, after everything else. The counts are necessary but not enough. A filter that drops the wrong rows and keeps any single one still gives 1. A paging bug that asks again for offset zero still turns 10 into 12, because the second request adds rows whatever they are. So the test pins page sizes but not paging.

Here is the case I care about most. In this test the history holds the finished session on day 21 and eleven cancellations on days 2 to 12 at station 11. The first check, that row 0 is "Norman Campus Lot", suggests the list is newest first. If so, the correct second page holds the day-3 and day-2 cancellations at positions 10 and 11, and both carry station 11's name. If the second fetch returned the first page again, position 10 would hold the finished session, "Norman Campus Lot", and position 11 the day-12 cancellation. The count would still be 12 and the current assertions would all pass. With the new checks, position 10 must show the same station name as position 1, which is the day-12 cancellation. The repeated-page case then fails at once.

Reading rows by position needs a reliable lookup. The current code calls `scrollToPosition(0)`, then `AppDriver.idle()`, then `getChildAt(0)`. `getChildAt` indexes the attached children from the top of the viewport, not adapter positions, so it names row 0 only because the scroll happened to put it there. For positions 10 and 11 that shortcut is no use. I'll add a small helper that scrolls to the position, idles, asks `findViewHolderForAdapterPosition` for the holder, asserts it is not null, and returns its `itemView`. A second helper reads `R.id.station_name_text` from that view. Both taps on `R.id.click_area` then go through the same helper, so the second test stops relying on `getChildAt(0)` as well. It also drops its own idle, since the helper idles.

I'm not using `smoothScrollToPosition` for reading. It stays as the trigger for fetching the next page, because that is the behaviour under test. Jumping with `scrollToPosition` is enough once a page is in. Scrolling to position 10 or 11 after twelve rows exist may prompt another fetch. There is nothing older to return, so the count should stay at 12, and the reads do not depend on it anyway.

The search gets one more assertion: after the single row arrives, row 0 must be "Norman Campus Lot". The comment already says only the finished session's station matches. Now the test checks it. After the search closes and ten rows return, row 0 must again be the finished session. That shows the reload starts from the newest entry and does not keep the filtered result. Once the second page is in, row 0 is read again before the tap, as today, so the later details checks still open the finished session.

In `abandonedSessionShowsItsTransaction`, the test waits for `search.materialTextView` to be visible while the history is empty. After the reload it asserts the list is visible, but it never checks that the empty-state view goes away. A fragment that shows the list without hiding the message would pass. I'll assert the message is no longer `View.VISIBLE`. I'm not asserting `GONE` specifically, since either `GONE` or `INVISIBLE` keeps it off the row, and the layout probably uses one of them.

No existing check is loosened. The count waits stay, the station assertion on row 0 stays, and every details assertion stays. The only removed statements are the manual `scrollToPosition(0)`, `AppDriver.idle()` and `getChildAt(0)` reads, and the helper does the same work by adapter position. I also update the comment about `getChildAt(0)` so it no longer describes code that is gone.

One case needs care. `stationAt(list, 1)` is evaluated before `stationAt(list, 10)`, and each call scrolls, so the two reads happen one after the other, which is fine. If a position cannot be laid out, the helper's `assertNotNull` names the row, so a failure points at the missing position rather than a NullPointerException.

@@ -79,6 +79,23 @@
         // instead of passing early.
         runUntil("the first page", () -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The row at an adapter position, laid out after a scroll to it. */
+    private static View row(RecyclerView list, int position) {
+        // getChildAt counts the attached children from the top of the screen, so it names the row
+        // at a position only by chance; the holder is looked up by adapter position instead, once
+        // a scroll and an idle have laid it out.
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The station name shown by the row at an adapter position. */
+    private static String stationAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.station_name_text)).getText().toString();
     }
 
     @Test
@@ -110,18 +127,24 @@
         // session's station matches the text.
         search.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         runUntil("the search result", () -> list.getAdapter().getItemCount() == 1);
+        // One row is not enough: it must be the session whose station matched.
+        assertEquals("Norman Campus Lot", stationAt(list, 0));
         // The search closed, the list pages again.
         tap(search.imageView1);
         runUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        // The reload starts over from the newest entry, not from the search result.
+        assertEquals("Norman Campus Lot", stationAt(list, 0));
         // Scrolling to the last row of the first page makes the list fetch the next one: 10 + 2 =
         // 12.
         list.smoothScrollToPosition(9);
         runUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        // Scrolling back and idling lays out the first row again before getChildAt(0) reads it.
-        list.scrollToPosition(0);
-        AppDriver.idle();
-        assertEquals("Norman Campus Lot", ((TextView) list.getChildAt(0).findViewById(R.id.station_name_text)).getText().toString());
-        tap(list.getChildAt(0).findViewById(R.id.click_area));
+        // The second page holds the two oldest cancellations, at the same station as row 1. The
+        // first page fetched again would also count 12, but with the finished session at row 10.
+        assertEquals(stationAt(list, 1), stationAt(list, 10));
+        assertEquals(stationAt(list, 1), stationAt(list, 11));
+        // The finished session, the newest entry, stays first once the second page is in.
+        assertEquals("Norman Campus Lot", stationAt(list, 0));
+        tap(row(list, 0).findViewById(R.id.click_area));
 
         DetailItemBinding2 details = DetailItemBinding2.bind(((CalendarDayViewFinishedFragment) screen(dashboard)).getView());
         assertEquals("Norman Campus Lot", details.cityText.getText().toString());
@@ -163,8 +186,10 @@
         runUntil("the session", () -> list.getAdapter().getItemCount() == 1);
         // The list is hidden while the history is empty and must come back once a row arrives.
         assertEquals(View.VISIBLE, list.getVisibility());
-        AppDriver.idle();
-        tap(list.getChildAt(0).findViewById(R.id.click_area));
+        // The empty-state view that showed before must be off the screen again, or it would sit
+        // over the row that arrived.
+        assertTrue(search.materialTextView.getVisibility() != View.VISIBLE);
+        tap(row(list, 0).findViewById(R.id.click_area));
 
         DetailLayoutBinding details = DetailLayoutBinding.bind(((HistoryDetailsFragment) screen(dashboard)).getView());
         // The details fill in after their own request, hence the wait on the station name.
